When an agent scrolls to the end of the member list, the screen gives no sign that everything has been loaded. With 45 members all shown, each further pull still sends a request, discards the answer and leaves the page number one higher than before.

The list should be put into its finished state as soon as a response shows that all members are loaded. Pulling up should then send nothing until the agent refreshes, which also becomes the way to pick up members who join later. A load-more that appends nothing because the list is complete should not advance the page number.

The present code knows when the list is complete, but it finds out one request too late and keeps the knowledge to itself. In `vipuser`, the check `adapter!!.datas.size >= result.data!!.total` runs only on a load-more response and only before the rows are appended. When it is true, the coroutine returns. By then `finishRefresh()` and `finishLoadMore()` have already run in their plain form, so the refresh layout treats the list as one that may still have more rows.

Take a total of 45 with `pageSize` 20. Pages 1 and 2 give 40 rows, and 40 is below 45, so page 3 is appended and the list holds 45 rows. Nothing marks the end at that point. The next pull asks for page 4, the check sees 45 >= 45, and the early return leaves `pageNum` at 4. Another pull asks for page 5 with the same result. With the new lines, the comparison is made after page 3 has been appended: 45 >= 45 sets `noMore`, the layout is told that there is no more data, and `pageNum` stays at 3. Page 4 is not requested by pulling.

The refresh path needs the same comparison. With a total of 12, the first page already holds every member, yet the present code calls the plain finish methods and the agent has to pull once more for nothing. If I compute `noMore` after either `setDatas` or `addDatas`, one line covers both cases. Reading `datas.size` straight after those calls is safe, because the choice between the content and empty views already depends on the same count. A total of 0 also counts as finished, which is right for an empty list.

SmartRefreshLayout already has this state, so I use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. I could instead disable load-more with `setEnableLoadMore(false)`, but that removes the footer without saying why. The library's finished state stops the load-more gesture and lets the footer show its own end-of-list text; which text appears probably depends on the footer configured for the app. I also avoid plain finish calls followed by `setNoMoreData(true)`, because `finishRefresh()` may complete after a delay and clear the mark again.

The finish calls have to move below the list update, since the right variant is known only once the rows are in place. They must still run for every response, including failures, so the early return has to go. I turn that guard into a branch of its own. It still matters when the total shrinks between requests: with 40 rows loaded, a request for page 3 may come back with a total of 40. Nothing is appended, as today, but `pageNum` goes back from 3 to 2 and the list is marked finished. That branch now also reaches the view-state update, which only re-applies the choice that follows from an unchanged row count.

The mark must also be lifted. `noMore` starts as false and becomes true only on a successful response, so a failed refresh or a first page of 20 out of 45 takes the other path in `stopSpinners`. There I call `resetNoMoreData()` explicitly, so the layout always reflects the latest response and does not depend on what `finishRefresh()` clears by itself.

One consequence is deliberate. If exactly 40 members are loaded and five more join, a pull today would ask for page 3 and find them; afterwards the agent has to refresh. I accept this because a finished list should not keep polling, and the same refresh covers every other case of new members. `vipuser(refresh)` keeps its signature, and `AgentAct` still opens the screen by its class.

A test should pin down that a total of 45 ends the list after page 3 with `pageNum` at 3, that a total of 12 ends it after the first refresh, and that a refresh returning 20 of 45 rows allows loading again. It should also cover the shrinking total and a failed load-more, which must stop the spinner without marking the end.

@@ -2,7 +2,8 @@
  * Shows an agent's members ("我的会员", opened from AgentAct) as a paged list from
  * api/frame/scFrameUserVip/listAgentUser with pull-to-refresh and load-more, in the way
  * VipHistoryAct pages its list: each row shows the member's avatar, name and time; the adapter's
- * row count picks the content or empty view.
+ * row count picks the content or empty view. Once the rows reach the total reported by the server,
+ * the refresh layout is told that there is no more data, and load-more rests until a refresh.
  */
 package com.zalvalio.ornaments.activity
 
@@ -35,8 +36,8 @@
     var pageSize = 20
     /**
      * Page number of the most recent request. A refresh sets it to 1, load-more adds 1 before
-     * asking, and a failed load-more takes it back so the next attempt asks for the same page
-     * again.
+     * asking, and a load-more that fails, or whose rows are not appended because the list is
+     * already complete, takes it back so the next attempt asks for the same page again.
      */
     var pageNum = 1
 
@@ -84,21 +85,20 @@
 
         viewModel.viewModelScope.launch {
             val result = viewModel.vipuser(pageNum, pageSize, "")
-            // Both finish calls run whatever started the request, so the spinner stops on success
-            // and failure alike.
-            viewBinding.smartRefresh.finishRefresh()
-            viewBinding.smartRefresh.finishLoadMore()
+            // Becomes true only when a successful response leaves every member in the list.
+            var noMore = false
             if (result.code == 0 && result.data != null) {
                 if (refresh) {
                     adapter?.setDatas(result.data!!.list)
+                } else if (adapter!!.datas.size < result.data!!.total) {
+                    adapter?.addDatas(result.data!!.list)
                 } else {
-                    // Stops appending once the rows already reach total. For example, with total
-                    // 45: pages 1 and 2 give 40 rows, so page 3 is appended (45 rows); the next
-                    // load-more sees 45 >= 45 and returns, skips the view-state update below, and
-                    // leaves pageNum at 4.
-                    if (adapter!!.datas.size >= result.data!!.total) return@launch
-                    adapter?.addDatas(result.data!!.list)
+                    // The rows already reach total, for example when total has dropped from 45 to
+                    // 40 since page 2 was loaded. Nothing is appended, so pageNum goes back too.
+                    pageNum--
                 }
+                // With total 45, pages 1 and 2 give 40 rows and page 3 completes the list.
+                noMore = adapter!!.datas.size >= result.data!!.total
             } else {
                 if (refresh) {
                     // A failed refresh empties the list, so the empty view shows below instead of
@@ -109,6 +109,8 @@
                 }
             }
 
+            stopSpinners(noMore)
+
             // The content or empty view is chosen from the adapter's row count after every
             // response.
             if (adapter?.datas?.size!! > 0) {
@@ -116,6 +118,22 @@
             } else {
                 viewBinding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
             }
+        }
+    }
+
+    /**
+     * Ends both refresh and load-more, whichever started the request, so the spinner stops on
+     * success and failure alike. With noMore true the layout also stops offering load-more; with
+     * false it offers load-more again.
+     */
+    private fun stopSpinners(noMore: Boolean) {
+        if (noMore) {
+            viewBinding.smartRefresh.finishRefreshWithNoMoreData()
+            viewBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.smartRefresh.finishRefresh()
+            viewBinding.smartRefresh.finishLoadMore()
+            viewBinding.smartRefresh.resetNoMoreData()
         }
     }
 
